The sample-size logic for decoded bitmaps is hard to follow and hard to check. It sits in one long method that also does the bounds-only pass and fills in the decode options. It starts with limits that are thrown away right after. It works out the target ratio through an orientation branch that gives the same value both ways. It nests everything under an `else` that follows a `return`, and it keeps the 1080/1920 and 720/1280 limits as bare literals. Simplify this so the sizing rule can be read and reasoned about on its own. Every image must still decode at exactly the same sample size as today.

Right now `computeSampleOptions` does three jobs at once. It runs the `inJustDecodeBounds` pass on the stream, decides a power-of-two sample size from the bounds, and then fills in the decode options. The sizing part is where the awkwardness is. It sits inside an `else` whose `if` branch only does `return null`. It mutates `desired_width` and `desired_height` for one board, then copies them into `reqWidth` and `reqHeight` depending on orientation. It also carries a `sampleSize` local across the whole method only to write it into `options.inSampleSize` at the end.

Several of those steps do nothing. `reqWidth` and `reqHeight` get `desired_width` and `desired_height` at the very top, but both are always overwritten by the portrait/landscape branch before anyone reads them. The `desiredImageRatio` line chooses between `reqHeight / (float) reqWidth` and `reqWidth / (float) reqHeight` based on `portrait`. The orientation branch has just swapped which of the two holds the long limit, so both arms divide the long limit by the short one. On the default board that is 1920 / 1080f either way, and 1280 / 720f on the smaller one. The ternary reads as if orientation mattered to the ratio, and it does not.

I want the sizing rule as a pure function of the image width and height that returns the sample size. `computeSampleOptions` then keeps the stream and options work: the bounds pass, the null for a missing or unreadable header, and the fixed option flags. It sets `inSampleSize` from that function's result. That drops the shared `sampleSize` local and the `else`. The early `return null` becomes a plain guard clause, and the code after it can assume positive dimensions.

Inside the new function I describe the limits by what they are: a shorter and a longer side. Named constants hold 1080/1920 and 720/1280 instead of literals that get reassigned. The board check picks one pair, and orientation only decides which side becomes the width limit. `reqWidth` is the short side for portrait and the long side for landscape. `reqHeight` is the other side. `desiredImageRatio` becomes simply long side over short side, with no ternary. I keep the board name as the same literal in the same `equalsIgnoreCase(Build.BOARD)` call, because nothing is gained by renaming it.

I considered going further and folding `getSampleOptions` and the two public decode methods into one shared path. The file path opens the file twice with two try-with-resources blocks. The byte path resets a `ByteArrayInputStream`. Merging them would need some kind of stream-opening callback, and it would change when the first file stream gets closed relative to the second open. That is a behavioural nudge for little gain, and it has nothing to do with the sizing rule. So `decodeFile`, `decodeBytes` and `getSampleOptions` stay as they are.

The condition `!(imageRatio > desiredImageRatio)` becomes `imageRatio <= desiredImageRatio`. The negated form only differs from `<=` when a NaN is involved. `imageRatio` is a quotient of two dimensions that the guard has already proven positive, and `desiredImageRatio` is a quotient of positive constants. Neither can be NaN, so the plain comparison is exact. The helper depends on the caller having run that guard, and its only caller does so first.

The halving loop and the `reqWidth = (int) (reqHeight * imageRatio)` step move over unchanged, with their explanatory comments. The float arithmetic is identical: `imageWidth / (float) imageHeight` for the image ratio, and the same long-over-short division for the target. No result can shift by a rounding step.

A worked example checks this. Take a 4000x3000 landscape image on the default board. Today `portrait` is false, so `reqWidth` is 1920 and `reqHeight` is 1080, and `desiredImageRatio` is 1920 / 1080f, about 1.78. The image exceeds 1920 in width. Its ratio of about 1.33 is not above 1.78, so `reqWidth` becomes (int) (1080 × 1.333…) = 1440. The loop halves 4000 to 2000 and then to 1000, and stops with a sample size of 4. Under the new function, shortSide is 1080 and longSide is 1920. Landscape gives `reqWidth` 1920 and `reqHeight` 1080, the ratio is the same 1.78, and the same steps again give 4.

A portrait 3000x4000 image: today `reqWidth` is 1080, `reqHeight` is 1920, and the ternary's portrait arm gives 1920 / 1080f. The ratio 0.75 is below that, so `reqWidth` becomes (int) (1920 × 0.75) = 1440. Then 3000 halves to 1500 and 750, for a sample size of 4. The new code picks short side 1080 for width and long side 1920 for height, divides 1920 by 1080 for the ratio, and lands on 4 too. A 6000x1000 panorama has ratio 6. That is above 1.78, so `reqWidth` stays 1920, and 6000 halves to 3000 and 1500 for a sample size of 4 in both versions.

Tiny images must still not be sampled. A 40-pixel-wide image is within every limit, so the outer `if` is false and the function returns its starting value of 1. That keeps the existing expectation that such a PNG decodes at width 40. Extremely narrow portrait images are a stranger corner. For 10x100000, `reqWidth` becomes (int) (1920 × 0.0001) = 0, and the loop runs until the width reaches 0, giving 16. That is odd, but it is today's behaviour, and the function reproduces it rather than quietly fixing it.

Some comments need care. The old javadoc on `computeSampleOptions` describes `desired_width`, `desired_height`, `portrait`, `reqWidth` and `reqHeight`, and none of those live there any more. That method's comment becomes a short description of its stream and options role, and the explanation of the limits moves onto the new function. The orientation comment said landscape images are checked against 1920x1080 instead of 1080x1920. That is only true off the small board, so I extend it to mention 1280x720 there. The bounds-pass comment and the null-header comment stay where they are and remain accurate.

Callers see nothing different. The public methods `decodeFile(String)` and `decodeBytes(byte[])` keep their signatures and their null returns on unreadable input. `computeSampleOptions` still returns null for a null stream or a header without positive bounds. The option flags `inDither`, `inScaled`, `inPreferredConfig` and `inPurgeable` are set exactly as before. The new function is private, so there is no new surface. The image cache, the players and the ad UI keep getting the same bitmaps at the same sizes.

A test should pin the sample size through the public entry points, since the new function is private and the existing tests live in another package. It should decode byte arrays of generated images of known sizes, probably under the same harness the existing decode test uses, and check the resulting widths. A 4000x3000 image should come out 1000 wide, and a 3000x4000 image 750 wide. The 40-pixel case should stay at 40.

@@ -11,6 +11,13 @@
 import java.io.InputStream;
 
 public class BitmapDecoder {
+	/** Limits of the decoded image, given as its shorter and its longer side. */
+	private static final int DESIRED_SHORT_SIDE = 1080;
+	private static final int DESIRED_LONG_SIDE = 1920;
+	/** Smaller limits used on the board checked in computeSampleSize. */
+	private static final int SMALL_BOARD_SHORT_SIDE = 720;
+	private static final int SMALL_BOARD_LONG_SIDE = 1280;
+
 	/*** private methods ***/
 
 	/**
@@ -25,21 +32,10 @@
 	}
 	
 	/**
-	 * Computes a sample size that keeps the decoded image within the desired size
-	 * A few argument explain:
-	 * desired_width: the desired width of output image
-	 * desired_height: the desired height of output image
-	 * portrait: is the image portrait(width < height)
-	 * reqWidth: define the maximum of image width in aspect ratio
-	 * reqHeight: define the maximum of image height in aspect ratio
+	 * Reads the image bounds from the stream and builds decode options whose sample size
+	 * keeps the decoded image within the desired size.
 	 */
 	private static Options computeSampleOptions(InputStream stream) {
-		int desired_width = 1080;
-		int desired_height = 1920;
-		int reqWidth = desired_width;
-		int reqHeight = desired_height;
-		
-
 		if (stream == null) {
 			return null;
 		}
@@ -52,58 +48,60 @@
 
 		int imageWidth = options.outWidth;
 		int imageHeight = options.outHeight;
-		int sampleSize = 1;
 
 		// A header that could not be read gives null, and callers then skip decoding.
 		if (imageWidth <= 0 || imageHeight <= 0) {
 			return null;
-		} else {
-			float imageRatio = imageWidth / (float) imageHeight;
-			boolean portrait = imageRatio < 1f;
-			if ("persimmon".equalsIgnoreCase(Build.BOARD)) {
-				// smaller desired size on this board
-				desired_width = 720;
-				desired_height = 1280;
-			}
-			// Landscape images swap the limits, so they are checked against 1920x1080 instead of
-			// 1080x1920.
-			if (portrait) {
-				reqWidth = desired_width;
-				reqHeight = desired_height;
-			} else {
-				reqWidth = desired_height;
-				reqHeight = desired_width;
-			}
-
-			float desiredImageRatio = portrait ? reqHeight / (float) reqWidth
-					: reqWidth / (float) reqHeight;
-
-			if (imageWidth > reqWidth || imageHeight > reqHeight) {
-
-				// When the image's ratio is no wider than the target's, the width limit is derived
-				// from the height limit, so height governs.
-				if (!(imageRatio > desiredImageRatio)) {
-					reqWidth = (int) (reqHeight * imageRatio);
-				}
-
-				// Halving keeps the sample size a power of two. For example, 4000x3000 landscape
-				// gives reqWidth 1080*1.33=1440, then 4000→2000→1000 and sampleSize 4.
-				while (imageWidth > reqWidth) {
-					imageWidth /= 2;
-					sampleSize *= 2;
-				}
-			}
 		}
 
 		options.inJustDecodeBounds = false;
 		options.inDither = false;
-		options.inSampleSize = sampleSize;
+		options.inSampleSize = computeSampleSize(imageWidth, imageHeight);
 		options.inScaled = true;
 		options.inPreferredConfig = Config.ARGB_8888;
 		options.inPurgeable = true;
 		return options;
 	}
 	
+	/**
+	 * Computes a power-of-two sample size that keeps the decoded image within the desired size.
+	 * The limits are a shorter and a longer side: a portrait image (width < height) gets the
+	 * shorter side as its width limit, a landscape image the longer one. reqWidth and reqHeight
+	 * are the resulting maxima of the image width and height. Both dimensions must be positive.
+	 */
+	private static int computeSampleSize(int imageWidth, int imageHeight) {
+		// smaller desired size on this board
+		boolean smallBoard = "persimmon".equalsIgnoreCase(Build.BOARD);
+		int shortSide = smallBoard ? SMALL_BOARD_SHORT_SIDE : DESIRED_SHORT_SIDE;
+		int longSide = smallBoard ? SMALL_BOARD_LONG_SIDE : DESIRED_LONG_SIDE;
+
+		float imageRatio = imageWidth / (float) imageHeight;
+		boolean portrait = imageRatio < 1f;
+		// Landscape images swap the limits, so they are checked against 1920x1080 instead of
+		// 1080x1920 (1280x720 instead of 720x1280 on the smaller board).
+		int reqWidth = portrait ? shortSide : longSide;
+		int reqHeight = portrait ? longSide : shortSide;
+		// Long side over short side, which is the target's ratio in either orientation.
+		float desiredImageRatio = longSide / (float) shortSide;
+
+		int sampleSize = 1;
+		if (imageWidth > reqWidth || imageHeight > reqHeight) {
+			// When the image's ratio is no wider than the target's, the width limit is derived
+			// from the height limit, so height governs.
+			if (imageRatio <= desiredImageRatio) {
+				reqWidth = (int) (reqHeight * imageRatio);
+			}
+
+			// Halving keeps the sample size a power of two. For example, 4000x3000 landscape
+			// gives reqWidth 1080*1.33=1440, then 4000→2000→1000 and sampleSize 4.
+			while (imageWidth > reqWidth) {
+				imageWidth /= 2;
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
 	public static Bitmap decodeFile(String file) {
 		Options options = getSampleOptions(file);
 
